EditTextHelper carries its length limits as two raw integers in which a negative value means "no limit", and every piece of code that uses them has to decode that again. The filter setup tests the maximum one way, the validity check tests it another way, and the "empty never counts" rule is a separate early exit. Please simplify this so that the limits are interpreted once and the rest of the helper works with the result. Callers and the builder must behave as they do today, including for unlimited bounds and a maximum of zero.

The constructor takes minLength and maxLength exactly as the Builder holds them, so the meaning of a negative value travels into the helper with them. attach() tests maxLength > 0 before it adds a LengthFilter, while isValid() tests maxLength >= 0 before it compares the trimmed length. Both tests are correct for their own purpose, but a reader has to compare them to see that a maximum of 0 is treated as a bound in one place and gets no filter in the other.

isValid() also spreads one question over three exits. It rejects a length of 0, then a length below the minimum if the minimum is not negative, then a length above the maximum if the maximum is not negative. Taken together, these conditions say that the length lies between two numbers. The zero check is only a lower bound of 1 that holds even when the configured minimum is smaller.

An IntRange expresses this directly. I want build() to work out the range from the two limits and hand it to the constructor in place of the two integers. The lower end is maxOf(minLength, 1), which covers both a negative minimum and the rule that empty input never counts. The upper end is maxLength when it is not negative, and Int.MAX_VALUE otherwise. isValid() then only has to ask whether the length is in validLengths.

I considered a small class of its own for the limits, with a method for the check and a property for the filter. That would avoid using Int.MAX_VALUE to mean "unlimited", but it adds a type for something the standard library already models. Making minLength and maxLength nullable would be clearer than a negative number, yet both would still need unwrapping in isValid(), so the branches would stay. The conversion belongs in the Builder, because that is where the negative convention comes in and the helper itself then never sees it.

With limits 11 and 11, ten digits surrounded by spaces trim to a length of 10. Today 10 < 11 makes isValid() return false, and with the range 11..11 the value 10 is outside, so the result is false again. Eleven digits pass both comparisons today and are inside 11..11 afterwards. With both limits at -1 the range is 1..Int.MAX_VALUE, so a blank field with length 0 still fails and a single character still passes.

The awkward settings also come out the same. A maximum of 0 gives 1..0, which is an empty range, so no text is valid, just as today any non-empty text fails length > maxLength. A minimum above the maximum, such as 5 and 3, also gives an empty range, and today every length fails one of the two comparisons. An empty range written this way keeps its upper end, so validLengths.last is still 0 or 3 in these cases and the filter decision can safely rely on it.

The filter condition has to leave out both 0 and the unlimited case, so it becomes a check that validLengths.last is in 1 until Int.MAX_VALUE. The only difference is for a caller who passes Int.MAX_VALUE as an explicit maximum: that field no longer receives a LengthFilter. Such a filter could never shorten any real text, so typing behaves the same and only the filters array is one element shorter. The filter is still appended to the existing ones, and it still counts raw characters.

The constructor is private, so its changed parameters reach no other file. The screens that use EditTextHelper.Builder() or implement EditTextInputListener are unaffected, because neither type changes its public surface. A test should pin down the reported value for lengths 0, 10, 11 and 12 under limits 11 and 11, for blank and one-character text with both limits at -1, and for any text under a maximum of 0. It should also check that a filter is added for a maximum of 11 and not for 0 or -1.

@@ -17,8 +17,10 @@
  */
 class EditTextHelper private constructor(
     private val editTexts: List<EditText>,
-    private val minLength: Int,
-    private val maxLength: Int,
+    /**
+     * 去掉首尾空格后允许的长度范围，下限至少为 1，上限为 Int.MAX_VALUE 表示不限制
+     */
+    private val validLengths: IntRange,
     private val listener: EditTextInputListener?
 ) : TextWatcher {
 
@@ -59,17 +61,30 @@
         fun build(): EditTextHelper {
             // toList() makes a copy, so fields added to the Builder after build() do not reach
             // this helper.
-            return EditTextHelper(editTexts.toList(), minLength, maxLength, listener).apply { attach() }
+            return EditTextHelper(editTexts.toList(), validLengthRange(), listener).apply { attach() }
+        }
+
+        /**
+         * Turns the two limits into one range, so that only this function needs to know that a
+         * negative value means "no limit".
+         */
+        private fun validLengthRange(): IntRange {
+            // Never below 1, because an empty field does not count as input whatever the minimum.
+            val shortest = maxOf(minLength, 1)
+            // A maximum of 0 is a real bound: the range is then empty and no text is valid.
+            val longest = if (maxLength >= 0) maxLength else Int.MAX_VALUE
+            return shortest..longest
         }
     }
 
     private fun attach() {
         editTexts.forEach { editText ->
-            if (maxLength > 0) {
+            // Int.MAX_VALUE stands for no maximum, and a maximum of 0 gets no filter either.
+            if (validLengths.last in 1 until Int.MAX_VALUE) {
                 // Appends to the field's existing filters instead of replacing them. The filter
                 // counts raw characters, so with a maximum of 11 a valid entry can hold no
                 // surrounding spaces.
-                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+                editText.filters = editText.filters + InputFilter.LengthFilter(validLengths.last)
             }
             editText.addTextChangedListener(this)
         }
@@ -81,11 +96,8 @@
         // Example with limits 11 and 11: ten digits with spaces around them trim to 10 and fail,
         // while 11 digits pass.
         val length = editText.text?.toString()?.trim()?.length ?: 0
-        if (length == 0) return false
-        // A bound of -1 skips that check; an empty field has already failed above.
-        if (minLength >= 0 && length < minLength) return false
-        if (maxLength >= 0 && length > maxLength) return false
-        return true
+        // The range never starts below 1, so an empty field fails here as well.
+        return length in validLengths
     }
 
     private fun notifyChange() {
